In the available-devices list, every row follows the first entry. A status marker placed after a device breaks that row, a device placed after a marker is hidden, and an unrecognised marker can leave another row's message on screen. Each row should show only what its own entry holds, with unrecognised markers blank.

getView picks between the status message and the device data by testing list.get(0), whatever position it is asked for. That only works while the list is all devices or a lone marker, and the comment on the field admits it: with a device at index 0, any other element that is not a device fails the cast. The marker branch has a second gap. It sets the message for "$SEARCHING" and "$NO_AVAIL" only, so for any other String it makes the message view visible with whatever text a recycled row last held.

The first fault comes from a row not being drawn from its own element, so I read list.get(position) once and use it for the type test and both marker comparisons. I could instead reject mixed lists in the constructor and setList, but the list is handed out through getList and callers change it directly, so a check at those points would not hold. For the remaining Strings I set the message to empty, since there is no known wording for them.

Take a device at index 0 and "$SEARCHING" at index 1. Today row 1 goes to the device branch and ends in a ClassCastException; with the row's own element it shows "Searching ...". With the order reversed, row 1 shows "Searching ..." today even though it holds a device, and it will go to the device branch instead. A lone "" drawn in a row that last said "No devices found" keeps that text today and will come out blank. A lone known marker gives the same message as before, because position is then 0.

Callers do put "" into an empty list, and they already check whether the element at the selected index is a String, so a marker among devices fits what they handle. The class comment and the field comment both describe the index 0 rule and have to change with it. A test should pin down both mixed orders and an unrecognised marker drawn into a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a list of Bluetooth devices found by discovery. Each row shows the device
  * name, its address and a radio button that is checked only at the stored selected index. The
- * backing list also serves as a status marker: when its first element is a String, every row shows
+ * backing list may also hold status markers: a row whose own element is a String shows
  * a status message ("Searching ..." or "No devices found") in place of device data. The setters
  * only store values; none of them asks the list to redraw.
  */
@@ -25,8 +25,8 @@
 public class DeviceListAvailable extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Holds either BluetoothDevice entries or a String marker at index 0. getView checks only
-     * index 0, so when index 0 is a device, every other element must be one too or the cast fails.
+     * Holds BluetoothDevice entries and String markers, in any order. getView checks each row's
+     * own element, so the two may be mixed; an element of any other type fails the cast.
      */
     private ArrayList<Object> list;
     /**
@@ -97,20 +97,23 @@
             convertView.setTag(holder);
         }
 
-        // The mode is decided by element 0 for every row, not by the row's own element. A String
-        // other than the two markers leaves the message text as the recycled row last had it.
-        if (list.get(0) instanceof String) {
+        // The mode is decided by the row's own element. A String other than the two markers gives
+        // an empty message, so no text is left over from a recycled row.
+        Object item = list.get(position);
+        if (item instanceof String) {
             holder.text.setText("");
             holder.subtext.setText("");
             holder.radio.setVisibility(View.GONE);
             holder.empty.setVisibility(View.VISIBLE);
-            if (list.get(0).equals("$SEARCHING")) {
+            if (item.equals("$SEARCHING")) {
                 holder.empty.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                 holder.empty.setText("Searching ...");
 
-            } else if (list.get(0).equals("$NO_AVAIL")) {
+            } else if (item.equals("$NO_AVAIL")) {
                 holder.empty.setTypeface(Typeface.DEFAULT);
                 holder.empty.setText("No devices found");
+            } else {
+                holder.empty.setText("");
             }
         } else {
             // Recycled rows may come from marker mode, so the message is cleared and hidden and
